The crop view only ever offers a square border: its size comes from the view's shorter side and is the same in both directions. This works for avatars, but it cannot cut a picture to a wide banner, a 4:3 photo or a portrait frame, even though the crop code already reads the border's width and height separately. Callers should be able to ask for any positive width-to-height ratio through a public setClipAspectRatio(float) method, with 1 staying the default and behaving exactly as today, and the picture refitted under the new border at once.

Today the border is computed in onSizeChanged from a single number. The side is the smaller of the view's width and height times BORDER_RATIO (0.8), and the same side is used horizontally and vertically, so mClipBorder is always square. Nothing else in the view assumes a square. resetMatrix takes the larger of mClipBorder.width() / dw and mClipBorder.height() / dh as the minimum scale, and keepBorderCovered checks the four edges separately. The crop code reads mClipBorder.width() and mClipBorder.height() into separate cropWidth and cropHeight. The limit is in the single line that builds the border.

I want a stored ratio, width over height, defaulting to 1, and a rule for the border that reduces to today's square when the ratio is 1. The rule I pick is to take the largest border of that ratio that fits inside 80 percent of each side of the view. That gives a width of Math.min(w, h * ratio) * BORDER_RATIO and a height of that width divided by the ratio. With ratio 1 this is min(w, h) * 0.8 on both sides, the same as the current side. The width is never more than 0.8 w. Since the width is at most 0.8 h times the ratio, the height is never more than 0.8 h. The border keeps its margin on every side, which the mask drawn in onDraw relies on to stay visible.

Take a 1080 by 1920 view. Today the border is 864 by 864, from top 528 to bottom 1392. With ratio 16/9 the width is min(1080, 3413.3) times 0.8, which is 864, and the height is 486, so the border runs from left 108, top 717 to right 972, bottom 1203. With ratio 0.75 the width is min(1080, 1440) times 0.8, again 864, and the height is 1152, from top 384 to bottom 1536, inside the 1536 allowed. On a 1920 by 1080 view with ratio 1 the side is still 864, as before.

I move the border calculation into a private helper that takes the view size. onSizeChanged calls it with the new size, and the setter calls it with getWidth() and getHeight(). I could compute the border lazily in onDraw or in resetMatrix. But mClipBorder is public and read by the crop code. It has to be correct whenever the activity asks, not only after a draw, so it is kept up to date eagerly.

The setter rejects a ratio that is not positive and finite with an IllegalArgumentException. A ratio of zero, a negative ratio, NaN or infinity would give an empty or inverted border. The check is written as !(ratio > 0) so that NaN is caught too. If the ratio is unchanged it returns without touching anything, so the user's current pan and zoom survive a redundant call. Otherwise it rebuilds the border, calls resetMatrix so the picture covers the new border and mMinScale matches it, and invalidates so the mask and outline are redrawn. A changed ratio loses the current crop position. That seems right, because the old position may leave the new border uncovered, and refitting is what a new picture gets anyway. I also add a plain getter so a screen can show which ratio is active.

The setter may run before layout, when getWidth() and getHeight() are 0. The helper then produces an empty rectangle. resetMatrix already returns early when mClipBorder.isEmpty(), and onSizeChanged later builds the real border from the stored ratio. The ImageView constructor may call setImageDrawable before this class's fields exist. The helper is not reached from there, because setImageDrawable calls only resetMatrix, which still guards against a null mClipBorder first, and mAspectRatio is a plain field initialised to 1 before any size change happens.

Two comments become false and need mending: the class description that speaks of a square clip border, and the note on BORDER_RATIO that calls it the border's side as a share of the shorter side. The public fields mMatrix, mClipBorder and mMaxOutputWidth keep their names and meaning. The crop code keeps computing cropWidth and cropHeight from the border, and now receives non-square values when a caller asks for them. It probably scales the height along with the width when it applies mMaxOutputWidth, but that still has to be checked.

A test should pin down a few things. The default border on a 1080 by 1920 view must stay 864 by 864 and centred. A 16:9 ratio must give 864 by 486 centred at the same point. A 0.75 ratio must give 864 by 1152. Zero, a negative value and NaN must throw. After a ratio change with a picture set, the mapped picture rectangle must contain the border.

@@ -14,13 +14,14 @@
 import android.widget.ImageView;
 
 /**
- * Crop view: shows a picture scaled into the view under a square clip border, and lets the picture
- * be moved with one finger and zoomed with two. The picture always covers the border, so every
- * pixel under the border belongs to it. TailorPictureActivity reads mMatrix (picture to view),
- * mClipBorder (view pixels) and mMaxOutputWidth (the widest crop it keeps) to crop the source.
+ * Crop view: shows a picture scaled into the view under a clip border, square unless another
+ * width-to-height ratio is set, and lets the picture be moved with one finger and zoomed with two.
+ * The picture always covers the border, so every pixel under the border belongs to it.
+ * TailorPictureActivity reads mMatrix (picture to view), mClipBorder (view pixels) and
+ * mMaxOutputWidth (the widest crop it keeps) to crop the source.
  */
 public class ClipImageView extends ImageView {
-    // the border's side as a share of the view's shorter side
+    // the most of the view's width and of its height that the border may take
     private static final float BORDER_RATIO = 0.8F;
     // how far beyond the smallest scale the picture may be zoomed
     private static final float MAX_ZOOM = 5F;
@@ -29,6 +30,8 @@
     public final RectF mClipBorder = new RectF();
     public int mMaxOutputWidth = 1080;
 
+    // the border's width divided by its height
+    private float mAspectRatio = 1F;
     private float mMinScale;
     private float mLastX;
     private float mLastY;
@@ -63,6 +66,25 @@
         });
     }
 
+    /**
+     * Sets the border's width divided by its height, 1 for a square. The border is rebuilt at once
+     * and the picture refitted under it.
+     */
+    public void setClipAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == mAspectRatio) return;
+        mAspectRatio = ratio;
+        updateClipBorder(getWidth(), getHeight());
+        resetMatrix();
+        invalidate();
+    }
+
+    public float getClipAspectRatio() {
+        return mAspectRatio;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -72,9 +94,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float side = Math.min(w, h) * BORDER_RATIO;
-        mClipBorder.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        updateClipBorder(w, h);
         resetMatrix();
+    }
+
+    /**
+     * Centres in the view the largest border of the current ratio that takes no more than
+     * BORDER_RATIO of the view's width and of its height.
+     */
+    private void updateClipBorder(int w, int h) {
+        float width = Math.min(w, h * mAspectRatio) * BORDER_RATIO;
+        float height = width / mAspectRatio;
+        mClipBorder.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
     }
 
     /**
